When an upload ends without success, a video is simply dropped from the queue and the listener is told it changed. Afterwards it looks exactly like a video that was stopped, declined or never queued, so the preview and list screens cannot tell the user that an upload failed or why. Please keep a per-video record of why the last upload attempt failed: no network, no upload details from the server, or a failed transfer. Any copy of the video from the lookups should report it. A new attempt, a stop or deleting the video should clear it.

Today every way an upload can end early goes through discard, which only removes the id from pendingVideos and calls the update listener. There are quite different reasons. enqueue can find no network. The user can decline a mobile upload. requestUpload can fail in uploadAndShare or when fetching a new uploadUrl. The transfer can error out. The user can refuse to restart after UploadOffsetNotFoundException. stop can be called. A listener or a later lookup then sees the same thing every time: isPending is false, isUploaded is false, and the progress is whatever was saved. The toast is the only sign of failure, and it is gone a moment later.

The preview screen probably decides its state from isPending and getProgress. It computes uploading from exactly those two. A video that failed at 40% therefore looks like one that is still uploading, or at best like one that was stopped. The information it needs exists only at the moment discard is called, so that is where it has to be captured.

I want the reason to survive lookups, not only live on the instance. getVideoById and getAllVideos return the queued instance only while the id is in pendingVideos. A failed video has just been dequeued, so the next lookup hands back a fresh copy built from the stored record. An instance field would be empty on that copy. The class already solves the same problem for queued videos with a static map keyed by record id, so I add a second static map, failedVideos, from id to a reason code. The getter reads it through getId(), which makes fresh copies and the original instance agree.

I considered saving the reason in the stored record instead, but that would change the format VideoInfoBase saves. A failure is also a runtime condition, much like being queued, so the in-memory map has the same lifetime as pendingVideos. That seems right.

The reasons are public int constants: UPLOAD_FAILURE_NONE (0), UPLOAD_FAILURE_NO_NETWORK (1), UPLOAD_FAILURE_REQUEST (2) and UPLOAD_FAILURE_TRANSFER (3). The accessors are getUploadFailure, which returns NONE when no entry exists, and isUploadFailed as a convenience. Plain ints match how the surrounding code works with resource ids and percents.

discard gains an overload that takes the reason. With NONE it removes any entry for the id, and otherwise it puts the reason. The dequeue stays first and the listener call stays last, so the listener already sees the new reason when it is notified. The old no-argument discard becomes discard(UPLOAD_FAILURE_NONE). stop and the "cancel" branch of the mobile-data dialog keep calling it unchanged. Declining mobile data is a user choice and stopping is deliberate, so neither should read as a failure, and both also clear an older failure.

The failing call sites are mapped as follows. In uploadAndShare, onFailed records REQUEST, and the comment there that says the video "is only dequeued" on failure has to be corrected. The offline branch of checkNetworkThenUpload records NO_NETWORK, and its comment is updated too. In handleUploadError, a failed re-request of upload details records REQUEST. Refusing the restart dialog and the generic error branch both record TRANSFER, because both already toast "srec_upload_failed". Errors whose message is "network is stopped" still do nothing. They probably follow a stop, which has already cleared the record.

Clearing happens in three places. enqueue drops the entry inside its if (!uploaded) block, before the id is put into pendingVideos and before the first listener call, so a retry starts clean and the listener never sees a stale reason next to a pending video. The reupload path calls checkNetworkThenUpload directly rather than enqueue, but it only runs while the video is still queued, and any failure there goes through discard again. So no extra clearing is needed on that path or in onSuccess: a success can only follow an enqueue, which already removed the entry. remove() drops the entry next to the pendingVideos removal, so a deleted record leaves nothing behind in the static map. I update its comment to say that.

Here is an example with no network. Today enqueue puts the id into pendingVideos, notifies the listener, and checkNetworkThenUpload sees "none". It shows the toast and discards. Afterwards isPending() is false and nothing else distinguishes the video. With the new code the same run ends with getUploadFailure() returning 1, isUploadFailed() true, and getVideoById on that id returning a copy that also reports 1. Calling enqueue again resets it to 0 before the network check runs.

A second example is stop(). Today it dequeues, notifies and sets stopRequested. After the change it does the same, and getUploadFailure() is 0 whether or not an earlier attempt had failed. Under the present code it is not possible to ask this at all.

Callers are unaffected. Every existing public method keeps its signature and result, and the toasts, dialogs and order of listener calls stay the same. uploadAndShare still does not run its callback on failure. The only new behaviour is the extra map entry and the new constants and accessors.

A test should pin down the following. A failed network check reports UPLOAD_FAILURE_NO_NETWORK both on the instance and on a fresh getVideoById copy. A later enqueue resets it to UPLOAD_FAILURE_NONE. stop() leaves UPLOAD_FAILURE_NONE. remove() leaves no record. A server that refuses the upload request in uploadAndShare yields UPLOAD_FAILURE_REQUEST.

@@ -38,11 +38,26 @@
 
 /** 列表项 */
 public class UploadableVideo extends VideoInfoBase {
+	/** No failure is recorded: never tried, still queued, uploaded, stopped or declined. */
+	public static final int UPLOAD_FAILURE_NONE = 0;
+	/** No network was available when the upload was about to start. */
+	public static final int UPLOAD_FAILURE_NO_NETWORK = 1;
+	/** The server did not hand out upload details. */
+	public static final int UPLOAD_FAILURE_REQUEST = 2;
+	/** The transfer itself failed, or an expired upload was not restarted. */
+	public static final int UPLOAD_FAILURE_TRANSFER = 3;
+
 	/**
 	 * Static, so every lookup and instance sees the same queue; an entry lives from enqueue until
 	 * success, discard or remove.
 	 */
 	private static final HashMap<Long, UploadableVideo> pendingVideos = new HashMap<Long, UploadableVideo>();
+	/**
+	 * Why the last upload attempt of a record ended without success, keyed by record id. Kept
+	 * outside the instances so a fresh copy from a lookup still reports it; an entry lives from a
+	 * failed attempt until the next enqueue, a stop or remove.
+	 */
+	private static final HashMap<Long, Integer> failedVideos = new HashMap<Long, Integer>();
 	private boolean uploaded;
 	private boolean stopRequested;
 
@@ -102,8 +117,10 @@
 
 	@Override
 	public void remove() {
-		// Dequeued before the stored record is removed, so isPending is false afterwards.
+		// Dequeued and its failure record dropped before the stored record is removed, so
+		// isPending is false and no failure is reported afterwards.
 		pendingVideos.remove(getId());
+		failedVideos.remove(getId());
 		super.remove();
 	}
 
@@ -113,6 +130,20 @@
 
 	public boolean isUploaded() {
 		return uploaded;
+	}
+
+	/**
+	 * Why the last upload attempt ended without success, one of the UPLOAD_FAILURE_ constants.
+	 * Example: after enqueue finds no network this is UPLOAD_FAILURE_NO_NETWORK until the video is
+	 * enqueued again.
+	 */
+	public int getUploadFailure() {
+		Integer reason = failedVideos.get(getId());
+		return reason == null ? UPLOAD_FAILURE_NONE : reason;
+	}
+
+	public boolean isUploadFailed() {
+		return getUploadFailure() != UPLOAD_FAILURE_NONE;
 	}
 
 	public String getMp4Url() {
@@ -145,12 +176,12 @@
 					}
 
 					public void onFailed() {
-						discard();
+						discard(UPLOAD_FAILURE_REQUEST);
 					}
 				};
 				requestCallback.setDialog(dlg);
 				// On success the returned fields, the title and a save come before the callback;
-				// on failure the video is only dequeued.
+				// on failure the video is dequeued with a request failure recorded.
 				AccountApi.requestUpload(getPath(), finalTitle, getExtraInfo(), requestCallback);
 			}
 		} else {
@@ -186,12 +217,22 @@
 		return title;
 	}
 
-	/**
-	 * Only dequeues and notifies; the uploaded flag, the saved fields and the files stay as they
-	 * are.
-	 */
+	/** Dequeues without recording a failure, as for a stop or a declined mobile upload. */
 	private void discard() {
+		discard(UPLOAD_FAILURE_NONE);
+	}
+
+	/**
+	 * Dequeues, records the failure reason (UPLOAD_FAILURE_NONE clears any earlier one) and
+	 * notifies; the uploaded flag, the saved fields and the files stay as they are.
+	 */
+	private void discard(int failure) {
 		pendingVideos.remove(getId());
+		if (failure == UPLOAD_FAILURE_NONE) {
+			failedVideos.remove(getId());
+		} else {
+			failedVideos.put(getId(), failure);
+		}
 		if (listener != null) {
 			listener.onUpdate(this);
 		}
@@ -200,6 +241,8 @@
 	public void enqueue(final Context context, final boolean removeOnFinish) {
 		// Once uploaded is true, later calls do nothing.
 		if (!uploaded) {
+			// A new attempt starts clean, so an earlier failure is no longer reported.
+			failedVideos.remove(getId());
 			pendingVideos.put(getId(), this);
 			// The listener hears of the queued state before the network check, which may end in
 			// discard.
@@ -213,11 +256,12 @@
 	/** 判断网络状态，做相应处理。网络正常的情况下将视频文件移到上传缓存文件夹中，然后开始上传 */
 	private void checkNetworkThenUpload(final Context context, final boolean removeOnFinish) {
 		String networkStatus = DeviceHelper.getInstance(context).getNetworkType();
-		// A null type or "none" counts as offline: a toast is shown and the video is dequeued.
+		// A null type or "none" counts as offline: a toast is shown and the video is dequeued
+		// with a no-network failure recorded.
 		if (networkStatus == null || "none".equals(networkStatus)) {
 			// 无网络
 			Toast.makeText(context, R.getStringRes(context, "srec_network_disconnected"), Toast.LENGTH_SHORT).show();
-			discard();
+			discard(UPLOAD_FAILURE_NO_NETWORK);
 		} else if (!AccountApi.isMobileUploadAllowed() && (networkStatus.startsWith("4G")
 				|| networkStatus.startsWith("3G") || networkStatus.startsWith("2G"))) {
 			// 非WiFi环境下给出提示
@@ -347,7 +391,7 @@
 									public void onFailed() {
 										int resId = R.getStringRes(context, "srec_upload_failed");
 										Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-										discard();
+										discard(UPLOAD_FAILURE_REQUEST);
 									}
 
 									public void onSuccess(Object res) {
@@ -364,7 +408,7 @@
 							} else {
 								int resId = R.getStringRes(context, "srec_upload_failed");
 								Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-								discard();
+								discard(UPLOAD_FAILURE_TRANSFER);
 							}
 						}
 					};
@@ -380,8 +424,9 @@
 				}
 			});
 		} else if (!"network is stopped".equals(t.getMessage())) {
+			// A "network is stopped" error follows a stop, which has already cleared the record.
 			Toast.makeText(context, R.getStringRes(context, "srec_upload_failed"), Toast.LENGTH_SHORT).show();
-			discard();
+			discard(UPLOAD_FAILURE_TRANSFER);
 		}
 	}
 
